The bong can only be lit when the flint and steel is in the off hand. A player who holds the bong in the off hand and the flint and steel in the main hand gets the smoke particles and nothing else: no effects, no Intoxication, and no wear on the bong. Lighting the bong also never costs the flint and steel anything, so one lighter lasts forever. The bong should light with flint and steel held in either hand. Each successful use should wear that flint and steel the way normal use does, and a worn-out lighter should break.

Right now the whole effect branch depends on one comparison. The entity's off-hand item, read through `m_21206_`, must be `Items.f_42409_`. For an entity that is not a `LivingEntity`, the empty stack `ItemStack.f_41583_` is compared instead. Nothing looks at the main hand. The bong is the item being used, and it can sit in either hand. So the only layout that works is bong in the main hand and lighter in the off hand. Swap them and the check fails, even though the player plainly holds both items the procedure asks for.

The second gap is in what happens after the check passes. The bong stack passed in as `itemstack` takes a point of wear through `m_220157_`, but the flint and steel only has to be present. It never takes wear. Every other use of a lighter costs durability, so here it acts as a permanent key.

I want a small private helper that returns the flint and steel the entity lights with, or null if there is none. It checks the off hand first and then the main hand through `m_21205_`. Checking the off hand first keeps today's behaviour exactly for the layout that already works. When the bong is in the main hand and the lighter in the off hand, the same stack is found and used. An entity that is not living has no hands, so the helper returns null straight away. That matches today's result, because the empty stack never equals flint and steel.

I could have widened the inline ternary into a longer boolean. But the branch now needs the matched stack itself, not just a yes or no, because it has to wear that exact stack. Returning the stack from the helper gives me both in one place. The `execute` signature stays the same, which matters because the bong item passes `BongPlayerFinishesUsingItemProcedure::execute` straight to its superclass constructor.

For the wear I reuse the pattern the file already uses on the bong. It calls `m_220157_(1, RandomSource.m_216327_(), null)`, and when that returns true it shrinks the stack by one and resets its damage to 0. That keeps the lighter consistent with how the bong wears here: no player is credited, and a broken stack simply disappears. I put this wear right after the Intoxication update, before the bong's own wear. The two stacks are separate objects, so the order between them does not affect either result.

Two examples. First, the player holds the bong in the off hand and flint and steel in the main hand. Today `m_21206_` returns the bong, the comparison is false, nine particles spawn, and that is all. With the helper, the off hand fails and the main hand matches. The five effect instances, all of them with 600 ticks, are applied, Intoxication goes up by 1, the flint and steel takes one point of wear, and the bong takes its point as before. Second, a lighter one point from breaking sits in the off hand under a bong in the main hand. Today it stays untouched forever. Now `m_220157_` returns true, the stack shrinks to nothing, and the next use of the bong finds no lighter unless the other hand has one.

Some edge cases. If both hands somehow hold flint and steel, the off-hand one is chosen and worn, so only one lighter pays per use. The bong itself is never flint and steel, so the helper cannot mistake the used stack for the lighter. The particle call stays outside the branch, so particles still appear with or without a lighter, on server levels only. Wear on the bong, including the second point for a stack left one short of its maximum and the returned item for players, stays as it is.

Some comments become false and need mending. The file header says the work runs only when the off-hand item matches. The class doc names the off hand. The comment above the comparison describes `ItemStack.f_41583_`, which no longer plays a part. Each of these has to describe either-hand lighting and lighter wear instead.

A test should pin down four cases. Flint and steel in the main hand with the bong in the off hand applies the effects and raises Intoxication by exactly 1. The original off-hand layout still does the same. Each successful use adds one point of damage to the lighter, and a lighter at its last point is gone afterwards. A bong used with neither hand holding flint and steel changes neither Intoxication nor any stack's damage.

@@ -1,8 +1,9 @@
 /*
  * Handles finishing use of the bong. Particles spawn on any server level, and everything else runs
- * only when the off-hand item matches. In that case four effects apply for 600 ticks, Intoxication
- * rises by 1, and the held stack takes one point of wear. A stack left one point short of worn out
- * takes a second point and gives a player an extra item.
+ * only when either hand holds flint and steel. In that case four effects apply for 600 ticks,
+ * Intoxication rises by 1, the flint and steel takes one point of wear, and the held stack takes
+ * one point of wear. A stack left one point short of worn out takes a second point and gives a
+ * player an extra item.
  */
 package net.mcreator.civ.procedures;
 
@@ -22,8 +23,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Effects, Intoxication and wear apply only when the off hand holds flint and steel;
- * otherwise only the particles appear.
+ * Effects, Intoxication and wear apply only when the off hand or the main hand holds flint and
+ * steel; otherwise only the particles appear. The off hand is checked first.
  */
 public class BongPlayerFinishesUsingItemProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -33,9 +34,9 @@
 		// 0.06; client levels get none.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123755_, x, (y + 1.6), z, 9, 0, 0.1, 0, 0.06);
-		// An entity that is not living is compared through ItemStack.f_41583_ instead of a held
-		// item.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_) {
+		// An entity that is not living has no hands and never finds a lighter.
+		ItemStack lighter = findLighter(entity);
+		if (lighter != null) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(CivModMobEffects.BAKED.get(), 600, 0, false, true));
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
@@ -50,6 +51,11 @@
 				capability.Intoxication = (entity.getCapability(CivModVariables.PLAYER_VARIABLES).orElseGet(CivModVariables.PlayerVariables::new)).Intoxication + 1;
 				capability.markSyncDirty();
 			});
+			// The lighter wears by one the same way the bong does; a worn out lighter is used up.
+			if (lighter.m_220157_(1, RandomSource.m_216327_(), null)) {
+				lighter.m_41774_(1);
+				lighter.m_41721_(0);
+			}
 			// m_220157_ wears the stack by one with no player given. When it returns true, the
 			// stack loses one item and its damage resets to 0.
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -74,4 +80,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the flint and steel the entity lights the bong with, or null when neither hand holds
+	 * one. The off hand is checked before the main hand.
+	 */
+	private static ItemStack findLighter(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		ItemStack offhand = _livEnt.m_21206_();
+		if (offhand.m_41720_() == Items.f_42409_)
+			return offhand;
+		ItemStack mainhand = _livEnt.m_21205_();
+		if (mainhand.m_41720_() == Items.f_42409_)
+			return mainhand;
+		return null;
+	}
 }
